After a user picks QQ, WeChat or friends in the share sheet, the sheet stays open on top of whatever the share starts, and the user has to tap the background to close it. Callers should be able to have the sheet close by itself once a share has been handed off. The current stay-open behaviour should remain the default.

Today a tap on one of the three share items ends in the RxView consumer. It works out the style ("qq", "wx" or "friend") from the view id and calls mListener.shareApp(style), and that is all it does. The only tap that closes the sheet is the rl_share_app branch of onClick, which calls dismiss(). Outside taps are turned off with setCanceledOnTouchOutside(false). So a caller that wants the sheet gone after a share has to keep a reference to the fragment and dismiss it from inside its ShareAppListener. That ties the listener to the dialog it came from.

I want an opt-in switch next to setListener, a boolean with a setter, read in the consumer right after mListener.shareApp(style). It defaults to false, so every existing caller keeps today's behaviour. I considered making the listener return a value that says whether to close. That would change the ShareAppListener signature that other code implements, so a flag on the dialog is the compatible choice. I call the listener before dismiss() so it still runs while the fragment is attached and can use its context.

Throttling does not get in the way. The first tap is the one re-sent by v.performClick(), and it reaches the consumer at once, so with the flag on the first share closes the sheet. Once the sheet is gone no further taps reach that item. The onCreateDialog comment that says closing is left to the rl_share_app tap becomes incomplete, so I update it to mention the new path. The note on mListener about calling setListener before a tap stays true.

Example: the user taps the wx item with the flag unset. shareApp("wx") is called and the sheet stays, exactly as now. After setDismissOnShare(true), the same tap calls shareApp("wx") and then dismiss(), and the sheet closes. A tap on rl_share_app still just calls dismiss() either way. A test should check both orders: that the listener gets the right style before the dialog closes, and that with the default nothing besides the listener call happens.

@@ -91,7 +91,8 @@
 
         dlg_share = new Dialog(mContext, R.style.PXDialog);
         dlg_share.setContentView(view);
-        // Outside taps do not cancel the dialog; closing is left to the rl_share_app tap.
+        // Outside taps do not cancel the dialog; closing is left to the rl_share_app tap or, when
+        // setDismissOnShare(true) was called, to a share item once it has reached the listener.
         dlg_share.setCanceledOnTouchOutside(false);
         final Window window = dlg_share.getWindow();
 
@@ -107,6 +108,16 @@
 
     public void setListener(ShareAppListener shareAppListener) {
        this.mListener = shareAppListener;
+    }
+
+    /**
+     * When true, the sheet closes itself right after a share item has been passed to mListener.
+     * Off by default, so the sheet stays open until rl_share_app is tapped.
+     */
+    private boolean mDismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+       this.mDismissOnShare = dismissOnShare;
     }
 
     @SuppressLint("CheckResult")
@@ -137,6 +148,10 @@
                     // Called at most once per second per item; taps inside that second are
                     // dropped, not queued.
                     mListener.shareApp(style);
+                    // The listener runs first, while the fragment is still attached.
+                    if (mDismissOnShare) {
+                        dismiss();
+                    }
                 }
             });
             // Pass this tap on to the listener just installed so the first tap also shares.
